The beacon service mixes up different beacons that share a UUID and major. Suppose one beacon has been reported and a second one with a different minor then appears. The second beacon is treated as already known and never gets its first-visit report. Later it can get a recurrent report instead and take over the other beacon's history. The check between passes also ignores the UUID. A beacon's history should belong to that one beacon, identified by UUID, major and minor, so that first-visit and recurrent reports match what really happened. Stored preference data must keep working.

Preferences already identify a beacon by its full identity. In checkBeaconHistory the key is the UUID, major and minor joined together, so the time written after a report belongs to exactly one beacon. The in-memory list savedBeaconList does not. The loop over it compares only getUUID() and getMajor(), and a comment there says the minor is not part of the match. The two sources of history therefore disagree about what "this beacon" means, and the method acts on whichever one it looks at first.

Here is a concrete case under the current lines, with UUID "u" and mInterval 3600. At 1000 s beacon u/1/1 appears. The list is empty and there is no "u11" key, so it gets a first-visit report with mCaid. It is added to the list with timestamp 1000 and "u11" is stored as 1000.0. At 1010 s beacon u/1/2 appears for the first time. The list is not empty and the entry for u/1/1 matches on UUID and major, so beaconExists becomes true and lastTimestamp becomes 1000. The key "u12" does not exist, so nothing replaces that time. The interval is 10, which is below 3600, so nothing is sent. Because beaconExists is true, the first-visit branch is skipped too. Beacon u/1/2 never receives its first visit.

The same pair then goes wrong in a second way. If u/1/2 leaves and comes back at 4700 s, the entry for u/1/1 still matches. The interval is 3700, so the code sends a recurrent report with mRid and the false flag for a beacon that was never reported before. It also removes u/1/1's entry from the list and puts u/1/2's in its place. From then on u/1/1's own in-memory entry is gone, and it is measured against u/1/2's entry instead. The report stream to the advertiser is wrong in both directions.

The forward loop has another flaw. It removes the matched element and appends the new one while x keeps counting. The element that shifts into position x is skipped. Later the loop reaches the freshly appended entry, which also matches on UUID and major, and evaluates it again. With a positive interval that second pass is harmless because the difference is zero. Still, the control flow depends on luck rather than on a single lookup.

Between ranging passes the code has the opposite gap. It compares the previous pass with the current one using major and minor only, and never the UUID. The ranging region filters on mUuid, but onStartCommand leaves mUuid null when the manifest has no metadata bundle. A region with a null UUID probably matches every beacon. In that setup, beacon A/5/5 leaving and beacon B/5/5 arriving in the same pass look like one beacon that stayed. B is never handed to checkBeaconHistory for that appearance. The identity rule should be the same in every comparison the service makes.

The fix is to make UUID, major and minor the identity everywhere. I want one small helper that decides whether a list record describes a given UUID, major and minor. The diff between passes and a new lookup into savedBeaconList both use it. A second helper builds the preference key. Its format must stay exactly the plain concatenation used today, because times already stored on devices are read back under that key. That format can in principle collide, for example "u1" with "12" and "u11" with "2", but changing it would orphan saved data, so I leave it alone. The mInterval == 0 branch builds the same key inline, and it should use the shared helper so the two paths cannot drift apart.

With a proper lookup, the three near-copies in checkBeaconHistory collapse into one decision. There is the matched branch, the unmatched branch with a non-empty list, and the empty-list branch. The empty-list case is just "no in-memory entry", and the unmatched case differs only in where the last time comes from. So the method finds the entry for this exact beacon, which may be null. If there is no entry and no stored key, it sends the first-visit report with mCaid, adds the beacon to the list, writes the key and stops. Otherwise it takes the in-memory time if there is an entry. A stored time replaces it when there was no entry or when the stored one is later, which is the same "later of the two" rule the matched branch applies today. If the gap reaches mInterval, it replaces the old entry with the new object, sends the recurrent report with mRid and writes the key.

I considered keeping the three branches and only adding the minor to the loop condition. That would fix the u/1/2 example, but it keeps the skip-after-remove loop and three copies of the same report-and-save sequence, each with slightly different ordering. That duplication is how the identity rule got out of step in the first place. A single lookup returning one entry means at most one report per appearance, and the list holds at most one record per beacon.

One odd case has to survive unchanged. The key can exist while getString returns null. Today, with no in-memory match, that case sends nothing: it is neither the recurrent branch nor the first-visit branch. With a match, the in-memory time is used. I keep both outcomes. A flag records whether any time was found. If the key exists but has no value and there is no entry, the method returns without a report. The first-visit test looks at contains() rather than at the value, as it does now.

For the same two beacons under the new rule, things go as follows. At 1000 s u/1/1 gets its first visit as before. At 1010 s u/1/2 finds no entry of its own and no "u12" key, so it gets a first-visit report with mCaid, and "u12" is stored as 1010.0. When u/1/2 comes back at 4700 s, its own entry says 1010. The gap of 3690 reaches 3600, so it gets a recurrent report and its entry is replaced. The entry for u/1/1 stays where it was. For a single beacon nothing changes. With a last report at 1000 s, a return at 4700 s gives 3700 >= 3600 and one recurrent report, just as the current comment describes.

Several comments would become false and need rewording. The class overview should say that beacons are identified by UUID, major and minor. The doc on savedBeaconList says entries are matched by UUID and major. The doc on checkBeaconHistory describes the old split. The diff loop's comment says matching uses major and minor only, and its example needs the UUID. The beaconExists variable has no purpose once the lookup exists, so it goes.

One thing still needs checking. The pass-to-pass comparison now calls getUUID() on records built from getProximityUuid(). The matched branch of checkBeaconHistory already calls contentEquals on that value, so it is probably never null in practice. I keep the same contentEquals style rather than adding a separate null rule.

Tests should cover several cases. Two beacons that share UUID and major but differ in minor must each get exactly one first-visit report. A returning beacon must be measured against its own last report and never against a sibling's. The recurrent path must leave exactly one list entry per beacon. Under a null UUID filter, the pass diff must treat two beacons with equal major and minor but different UUIDs as different. A stored key written before this change, such as "u11" holding "1000.0", must still lead to a recurrent report rather than a new first visit. First-visit-only mode with interval zero must behave exactly as it does now, with the same keys.

@@ -6,7 +6,8 @@
  * With an interval of zero, the notifier reports each beacon key once as a first visit. Otherwise
  * it compares each ranging pass with the previous one and hands only newly appeared beacons to
  * checkBeaconHistory, which uses an in-memory list and SharedPreferences of last report times to
- * choose a first-visit report (mCaid) or a recurrent report (mRid).
+ * choose a first-visit report (mCaid) or a recurrent report (mRid). Every comparison identifies a
+ * beacon by its UUID, major and minor together.
  */
 package com.lannero.android.instore;
 
@@ -66,7 +67,8 @@
     SharedPreferences sharePreferences;
     private LanneRoAdvertiser ad;
     /**
-     * In-memory record of reported beacons, matched by UUID and major. It lives only as long as
+     * In-memory record of reported beacons, matched by UUID, major and minor, with at most one
+     * entry per beacon. It lives only as long as
      * this service object, so after a restart the stored preferences decide instead.
      */
     private List<LanneRoBeaconObject> savedBeaconList = new ArrayList<LanneRoBeaconObject>();
@@ -184,14 +186,13 @@
     }
     
     /**
-     * Decides whether one newly appeared beacon gets a report. A matching entry in savedBeaconList
-     * gets a recurrent report once mInterval seconds have passed since the later of its in-memory
-     * time and its stored time. A beacon with no entry but a stored time is handled the same way
-     * against the stored time. A beacon with neither gets a first-visit report. Every report
-     * rewrites the stored time and adds the beacon to the list.
+     * Decides whether one newly appeared beacon gets a report. The beacon is looked up by UUID,
+     * major and minor in savedBeaconList and by its own key in the stored times. A beacon with an
+     * entry or a stored time gets a recurrent report once mInterval seconds have passed since the
+     * later of the times it has. A beacon with neither gets a first-visit report. Every report
+     * rewrites the stored time and leaves exactly one list entry for the beacon.
      */
     private void checkBeaconHistory(IBeacon beacon, double currentTimeStamp) {
-        boolean beaconExists = false;
         LanneRoBeaconObject mBeacon = new LanneRoBeaconObject();
         mBeacon.setBeacon(beacon);
         mBeacon.setTimestamp(currentTimeStamp);
@@ -200,102 +201,91 @@
         mBeacon.setMinor(beacon.getMinor());
         
         // Key formed by plain concatenation, e.g. UUID "u", major 1, minor 2 gives "u12".
-        String beaconName = mBeacon.getUUID()+String.valueOf(mBeacon.getMajor())+String.valueOf(mBeacon.getMinor());
+        String beaconName = beaconKey(mBeacon.getUUID(), mBeacon.getMajor(), mBeacon.getMinor());
         final SharedPreferences.Editor editor = sharePreferences.edit();
         
-        if(savedBeaconList.size() >= 1){
-            for(int x=0; x<savedBeaconList.size(); x++){
-                // Only UUID and major are compared here; the minor is not part of the match.
-                if(savedBeaconList.get(x).getUUID().contentEquals(beacon.getProximityUuid()) && savedBeaconList.get(x).getMajor() == beacon.getMajor()){
-                    beaconExists = true;
-                    double lastTimestamp = savedBeaconList.get(x).getTimestamp();
-                    
-                    // A stored time newer than the in-memory one wins, so the interval runs from
-                    // the latest known report.
-                    if(sharePreferences.contains(beaconName)){
-                        String savedBeaconsTimeStamp = sharePreferences.getString(beaconName, null);
-                        if (savedBeaconsTimeStamp != null && Double.parseDouble(savedBeaconsTimeStamp) > lastTimestamp){
-                            lastTimestamp = Double.parseDouble(savedBeaconsTimeStamp);
-                        }
-                    }
-                    // For example, with a last report at 1000 s, now 4700 s and an interval of
-                    // 3600, 3700 >= 3600, so a recurrent report is sent and the entry is replaced
-                    // with the current time.
-                    double interval = currentTimeStamp - lastTimestamp;
-                    if (interval >= mInterval){
-                        savedBeaconList.remove(savedBeaconList.get(x));
-                        savedBeaconList.add(mBeacon);
-                        // UPLOAD THE DATA
-                        ad.sendBeaconParameter(mRid, false, String.valueOf(beacon.getMajor()), String.valueOf(beacon.getMinor()), SENSOR);
-                        
-                        // SAVE IN SHARED PREFS
-                        editor.putString(beaconName, String.valueOf(currentTimeStamp));
-                        editor.commit();
-                    }
-                }
-            }
+        // The in-memory entry must match on UUID, major and minor, so a beacon never borrows the
+        // history of another beacon that shares its major.
+        LanneRoBeaconObject savedBeacon = findSavedBeacon(beacon);
+        
+        if(savedBeacon == null && !sharePreferences.contains(beaconName)){
+            // This beacon hasn't been seen for this CaID, send first visit and last seen to SharedPreferences
+            savedBeaconList.add(mBeacon);
             
-            // No in-memory match, so the stored preferences alone decide between a recurrent
-            // report, no report, or a first visit.
-            if(!beaconExists){
-                double lastTimestamp = -1;
-                if(sharePreferences.contains(beaconName)){
-                    String savedBeaconsTimeStamp = sharePreferences.getString(beaconName, null);
-                    if (savedBeaconsTimeStamp != null){
-                        lastTimestamp = Double.parseDouble(savedBeaconsTimeStamp);
-                        
-                        double interval = currentTimeStamp - lastTimestamp;
-                        // As in the matched case above, the stored time is rewritten only with a
-                        // report, so the interval runs from the last report.
-                        if (interval >= mInterval){
-                            savedBeaconList.add(mBeacon);
-                            // UPLOAD THE DATA
-                            ad.sendBeaconParameter(mRid, false, String.valueOf(beacon.getMajor()), String.valueOf(beacon.getMinor()), SENSOR);
-                            editor.putString(beaconName, String.valueOf(currentTimeStamp));
-                            editor.commit();
-                        }
-                    }
-                } else {
-                    // This beacon hasn't been seen for this CaID, send first visit and last seen to SharedPreferences
-                    savedBeaconList.add(mBeacon);
-                    
-                 // UPLOAD THE DATA
-                    ad.sendBeaconParameter(mCaid, true, String.valueOf(beacon.getMajor()), String.valueOf(beacon.getMinor()), SENSOR);
-                    editor.putString(beaconName, String.valueOf(currentTimeStamp));
-                    editor.commit();
-                }
-            }
-        } else {
-            // No beacons have been logged yet OR all beacons have expired
+            // UPLOAD THE DATA
+            ad.sendBeaconParameter(mCaid, true, String.valueOf(beacon.getMajor()), String.valueOf(beacon.getMinor()), SENSOR);
+            editor.putString(beaconName, String.valueOf(currentTimeStamp));
+            editor.commit();
+            return;
+        }
+        
+        // GENERATE A TIMESTAMP TO BE COMPARED
+        // A stored time newer than the in-memory one wins, so the interval runs from the latest
+        // known report.
+        boolean hasTimestamp = false;
+        double lastTimestamp = -1;
+        if(savedBeacon != null){
+            hasTimestamp = true;
+            lastTimestamp = savedBeacon.getTimestamp();
+        }
+        String savedBeaconsTimeStamp = sharePreferences.getString(beaconName, null);
+        if (savedBeaconsTimeStamp != null){
+            double storedTimestamp = Double.parseDouble(savedBeaconsTimeStamp);
+            if (!hasTimestamp || storedTimestamp > lastTimestamp){
+                lastTimestamp = storedTimestamp;
+            }
+            hasTimestamp = true;
+        }
+        
+        // A key stored without a time and with no in-memory entry gets no report.
+        if(!hasTimestamp){
+            return;
+        }
+        
+        // For example, with a last report at 1000 s, now 4700 s and an interval of 3600,
+        // 3700 >= 3600, so a recurrent report is sent and the entry is replaced with the current
+        // time. The stored time is rewritten only with a report, so the interval runs from the
+        // last report.
+        double interval = currentTimeStamp - lastTimestamp;
+        if (interval >= mInterval){
+            if(savedBeacon != null){
+                savedBeaconList.remove(savedBeacon);
+            }
+            savedBeaconList.add(mBeacon);
+            // UPLOAD THE DATA
+            ad.sendBeaconParameter(mRid, false, String.valueOf(beacon.getMajor()), String.valueOf(beacon.getMinor()), SENSOR);
             
-            // GENERATE A TIMESTAMP TO BE COMPARED
-            double lastTimestamp = -1;
-            // The list is empty, so this repeats the unmatched case: a stored time means recurrent
-            // mode, no stored time means first visit.
-            if(sharePreferences.contains(beaconName)){
-                String savedBeaconsTimeStamp = sharePreferences.getString(beaconName, null);
-                if (savedBeaconsTimeStamp != null){
-                    lastTimestamp = Double.parseDouble(savedBeaconsTimeStamp);
-                    
-                    double interval = currentTimeStamp - lastTimestamp;
-                    if (interval >= mInterval){
-                        savedBeaconList.add(mBeacon);
-                        // UPLOAD THE DATA
-                        ad.sendBeaconParameter(mRid, false, String.valueOf(beacon.getMajor()), String.valueOf(beacon.getMinor()), SENSOR);
-                        editor.putString(beaconName, String.valueOf(currentTimeStamp));
-                        editor.commit();
-                    }
-                }
-            } else {
-                // This beacon hasn't been seen for this CaID, send first visit and last seen to SharedPreferences
-                editor.putString(beaconName, String.valueOf(currentTimeStamp));
-                editor.commit();
-                savedBeaconList.add(mBeacon);
-                
-                 // UPLOAD THE DATA
-                ad.sendBeaconParameter(mCaid, true, String.valueOf(beacon.getMajor()), String.valueOf(beacon.getMinor()), SENSOR);
-            }
-        }
+            // SAVE IN SHARED PREFS
+            editor.putString(beaconName, String.valueOf(currentTimeStamp));
+            editor.commit();
+        }
+    }
+    
+    /**
+     * Builds the preference key for one beacon. The format stays plain concatenation so that
+     * times stored earlier are still found.
+     */
+    private String beaconKey(String uuid, int major, int minor) {
+        return uuid+String.valueOf(major)+String.valueOf(minor);
+    }
+    
+    /**
+     * True when the record describes the beacon with the given UUID, major and minor.
+     */
+    private boolean isSameBeacon(LanneRoBeaconObject record, String uuid, int major, int minor) {
+        return record.getUUID().contentEquals(uuid) && record.getMajor() == major && record.getMinor() == minor;
+    }
+    
+    /**
+     * Returns the in-memory entry for this exact beacon, or null when there is none.
+     */
+    private LanneRoBeaconObject findSavedBeacon(IBeacon beacon) {
+        for (LanneRoBeaconObject saved : savedBeaconList) {
+            if (isSameBeacon(saved, beacon.getProximityUuid(), beacon.getMajor(), beacon.getMinor())) {
+                return saved;
+            }
+        }
+        return null;
     }
 
     /**
@@ -347,7 +337,7 @@
                 if(mInterval == 0){
                     // This is a zero second interval - first visit mode only.               
                     for(IBeacon b:iBeacons){
-                        String beaconName = b.getProximityUuid()+String.valueOf(b.getMajor())+String.valueOf(b.getMinor());
+                        String beaconName = beaconKey(b.getProximityUuid(), b.getMajor(), b.getMinor());
                         if(sharePreferences.contains(beaconName)){
                             String savedBeaconsTimeStamp = sharePreferences.getString(beaconName, null);
                             if (savedBeaconsTimeStamp == null){
@@ -397,14 +387,16 @@
                     // next pass's old list.
                     tempLastSeen.addAll(latestBeaconsSeen);
                     for(LanneRoBeaconObject b : oldBeaconsSeen){
+                        String uuid = b.getUUID();
                         int major = b.getMajor();
                         int minor = b.getMinor();
 
                         // Walks backwards so that removing an element doesn't shift the ones still
-                        // to be checked. Matching uses major and minor only. For example, a
-                        // previous pass {1/1, 1/2} and a current pass {1/2, 1/3} leave only 1/3.
+                        // to be checked. Matching uses UUID, major and minor, as checkBeaconHistory
+                        // does. For example, a previous pass {1/1, 1/2} and a current pass
+                        // {1/2, 1/3} of one UUID leave only 1/3.
                         for(int j = tempLastSeen.size()-1; j >= 0; j--){
-                            if(tempLastSeen.get(j).getMajor() == major && tempLastSeen.get(j).getMinor() == minor) {
+                            if(isSameBeacon(tempLastSeen.get(j), uuid, major, minor)) {
                                 tempLastSeen.remove(tempLastSeen.get(j));
                             }
                         }
